On a form with many pages, the toolbar arrows are only wired for a single tap. Getting to the first or last page means tapping an arrow over and over, or opening the page list and finding the right entry. Holding down the previous arrow should go straight to the first visible page, and holding down the next arrow straight to the last one. Where that would take the user no further than a tap does, holding should simply act as a tap. Tapping the arrows and picking from the page list must keep working as they do now.

The two arrows each get a single click listener, PrevClickListener and NextClickListener, and nothing else. Holding an arrow therefore has no meaning of its own: the platform treats it as a slow tap and delivers a click on release. On a form with a dozen pages, the two places people most often want, the start and the end, are the most expensive to reach by arrow.

The page list opened from the counter does offer random access, but for this purpose it is a detour. The user opens a dialog, finds the first or last entry and selects it. Holding an arrow is a natural shorthand because the arrow already says which direction is meant. It also needs no new button, layout or text, so the toolbar looks exactly as it does today.

What it takes to land on an arbitrary page is already settled by the picker's onSelect. It writes navigator.currentIndex, takes navigator.owner.owner as the callback and, if that is not null, casts it to SelectorFormBridge and calls resetPage. A jump to an end is the same operation with a computed index. I move those steps into a private showPage method and let both the picker and the long press use it, so the two routes cannot drift apart.

The picker's guard stays where it is. It compares which with the index captured earlier, and picking the page already shown must still do nothing. So showPage itself makes no comparison and its comment says that callers do. I also pass the navigator in rather than reading model.navigator inside the method, because the picker acts on the navigator it held when the dialog opened, and reading the field afresh could in principle give a different object.

I considered putting the behaviour into the existing click listener classes, but they have callers' expectations of their own and a tap should stay a tap. Two anonymous listeners in the constructor would also work, but they would differ only in the target. One small inner class with a toLast flag says the same thing once, and it reaches host and model directly. Like the click listeners for these arrows, it hides the keyboard first, through AndroidUtils.hideKeyboard with host.form.

The target for the previous arrow is 0. For the next arrow it is the size of getVisibleForms minus one. That is the right list because the counter and the picker positions are based on visible pages, so a hidden page is never the target. I count when the arrow is held rather than remembering the number from the last refresh, since the set of visible pages can probably change while the user fills in the form, and a stale count could point past the end.

Take five visible pages with the current index at 2, where the counter reads "3 / 5". Today, holding the next arrow ends in an ordinary click, which presumably moves to index 3 and "4 / 5". With the new listener the target is 5 - 1 = 4, which differs from 2, so showPage sets the index to 4 and the counter reads "5 / 5" once the toolbar is redrawn. Holding the previous arrow from the same place sets the index to 0, which reads "1 / 5".

Now take the same form at index 3. Only one page remains ahead, so a jump to the last page and a tap on the next arrow should end on the same page. Offering a separate long press there adds nothing except a vibration and a misleading hint from a screen reader. So refresh works out the distance to each end and makes an arrow long-clickable only from two pages upward. Here the next arrow has distance 1 and holding it remains a plain click, while the previous arrow has distance 3 and offers the jump.

The threshold becomes a named constant, MIN_JUMP_PAGES, with the reason next to it, because a bare 2 in refresh would look arbitrary. The distance for the previous arrow is simply navigator.currentIndex, and for the next arrow it is count - 1 - navigator.currentIndex. Neither value touches styleButton, so tint, visibility and the enabled state follow the same conditions as before.

Calling setOnLongClickListener also makes a view long-clickable, so between construction and the first refresh both arrows accept a hold regardless of distance. SelectorFormFragment creates the PageNavigator and calls refresh on it, which corrects that. Even without a refresh the listener is safe: it does nothing when the target equals the current index, or when there are no visible pages and the last index would come out as -1.

At the ends themselves, the arrow that points outward is disabled, and a disabled view does not react to touch. An accessibility service can still ask a long-clickable view to perform a long press, but at index 0 the distance for the previous arrow is 0, so it is not long-clickable either. With zero or one visible page both arrows are hidden altogether, so there is nothing to hold and I leave that case alone.

The listener returns true every time. Returning false would let the release count as a click as well, so a hold on the previous arrow would jump to the first page and then run the ordinary previous handler on top. Consuming the event even when nothing moved is the calmer choice in the rare case where the page count shrank after the last refresh.

One thing still has to be checked: whether the next arrow's click handler does more than move the index, for instance validating the page being left. If it does, a jump to the last page skips that step. It is then no looser than the picker, which already moves forward over any number of pages with the same few steps, and I think matching the picker is the right behaviour for a jump.

A test should pin down the index and the number of resetPage calls. With five pages at index 2, holding next gives index 4 and one reset, and holding previous gives index 0 and one reset, with no click following either. After refresh at index 3, the next arrow is not long-clickable and the previous one is. At index 1 it is the other way round. The picker deserves a check too: choosing another entry sets the index and resets once, choosing the current one does neither, and a null callback still only changes the index.

@@ -1,9 +1,10 @@
 /*
  * Wires a form's page toolbar, which holds a page counter that opens a picker of the visible
- * pages, previous and next arrows, and a view-type button. Each control changes the current index
- * or layout held by the FormController's navigator, then calls resetPage or a rebuild on the
- * owning SelectorFormBridge. refresh redraws the counter, the arrow states and the view-type icon
- * from that shared state.
+ * pages, previous and next arrows, and a view-type button. Tapping an arrow moves by one page, and
+ * holding it down goes straight to the first or the last visible page. Each control changes the
+ * current index or layout held by the FormController's navigator, then calls resetPage or a
+ * rebuild on the owning SelectorFormBridge. refresh redraws the counter, the arrow states and the
+ * view-type icon from that shared state.
  */
 package app.form.page;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PageNavigator {
+
+	/**
+	 * How many pages away the first or last page must be before holding an arrow jumps to it. At a
+	 * distance of one page the jump would end where a tap does.
+	 */
+	private static final int MIN_JUMP_PAGES = 2;
 
 	public FormController model;
 	public SelectorFormBridge host;
@@ -68,11 +75,7 @@
 					@Override
 					public void onSelect(int which) {
 						if (currentIndex != which) {
-							navigator.currentIndex = which;
-							FormController.Owner callback = navigator.owner.owner;
-							if (callback != null) {
-								((SelectorFormBridge) callback).resetPage();
-							}
+							showPage(navigator, which);
 						}
 					}
 				};
@@ -95,6 +98,10 @@
 
 		previousButton.setOnClickListener(new PrevClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+		// Setting these makes both arrows long-clickable, and refresh then narrows that down to
+		// the arrows that have a page worth jumping to.
+		previousButton.setOnLongClickListener(new EdgePageLongClickListener(false));
+		nextButton.setOnLongClickListener(new EdgePageLongClickListener(true));
 		// The view-type button starts invisible, and refresh fades it in only when the current
 		// group has more than two items.
 		viewTypeButton.setVisibility(View.INVISIBLE);
@@ -105,7 +112,9 @@
 
 	/**
 	 * Redraws the toolbar from the navigator's state. With zero or one visible form, the counter
-	 * and both arrows are hidden; otherwise index 2 of five pages reads "3 / 5".
+	 * and both arrows are hidden; otherwise index 2 of five pages reads "3 / 5". An arrow can be
+	 * held down to jump only while the end it points to is at least MIN_JUMP_PAGES away, so at
+	 * index 3 of five pages the previous arrow offers the jump and the next arrow does not.
 	 */
 	public void refresh() {
 		boolean showComma;
@@ -131,6 +140,8 @@
 			pageCounter.setText(pageText);
 			styleButton(previousButton, navigator.currentIndex > 0);
 			styleButton(nextButton, navigator.hasNext());
+			updateJump(previousButton, navigator.currentIndex);
+			updateJump(nextButton, count - 1 - navigator.currentIndex);
 		}
 
 		RowGroup group = model.getCurrentForm();
@@ -169,4 +180,52 @@
 		button.setColorFilter(res.getColor(condition ? R.color.color_primary : R.color.syncapp_action_2));
 		button.setEnabled(condition);
 	}
+
+	/**
+	 * Offers the long press on an arrow when distance, the number of pages from the current page
+	 * to the end the arrow points to, makes a jump differ from a tap. Otherwise holding the arrow
+	 * counts as a tap when it is released.
+	 */
+	private void updateJump(ImageView button, int distance) {
+		button.setLongClickable(distance >= MIN_JUMP_PAGES);
+	}
+
+	/**
+	 * Makes index the navigator's current page and resets the page of the owning bridge, if there
+	 * is one. Callers check beforehand that index is not the page already shown.
+	 */
+	private void showPage(FormNavigator navigator, int index) {
+		navigator.currentIndex = index;
+		FormController.Owner callback = navigator.owner.owner;
+		if (callback != null) {
+			((SelectorFormBridge) callback).resetPage();
+		}
+	}
+
+	/**
+	 * Jumps to the last visible page when toLast is true and to the first one otherwise.
+	 */
+	private class EdgePageLongClickListener implements View.OnLongClickListener {
+
+		private final boolean toLast;
+
+		EdgePageLongClickListener(boolean toLast) {
+			this.toLast = toLast;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			AndroidUtils.hideKeyboard((Activity) host.form);
+
+			FormNavigator navigator = model.navigator;
+			// The visible pages are counted now, as their number may have changed since the last
+			// refresh. Without any visible page the last index is -1 and nothing happens.
+			int target = toLast ? navigator.getVisibleForms().size() - 1 : 0;
+			if (target >= 0 && target != navigator.currentIndex) {
+				showPage(navigator, target);
+			}
+			// Always consumed, so that releasing the arrow does not count as a tap as well.
+			return true;
+		}
+	}
 }
